On the face-to-face registration screen a code is sent by SMS to one phone number, but nothing ties it to that number. If the phone field is changed afterwards, submit goes ahead with a number that no code went to.

Once a code has been sent, submitting a number that never received one should be stopped with a message naming the latest number that did. When a code goes to a different number, any code already typed should be cleared. This must survive the screen being recreated. Submitting without having requested a code here must keep working.

The screen has two steps that belong together but share nothing. The code button asks the server to send an SMS code to whatever is in UI_Phone at that moment, and the submit button later reads UI_Phone and UI_VCode afresh. When the SMS request is accepted, the success branch does a single thing, timeCount.start(). The number the code went to is then forgotten.

That matters because the phone field presumably stays editable between the two clicks. Someone registering another person face to face can easily notice a wrong digit after the code is sent and correct it, or bump the field while typing the code. On submit, the lines leading up to the account lookup only reject an empty number or an empty code. A non-empty number with a non-empty code goes straight on, although the code was meant for a different handset.

A concrete case: the user enters 13800000001, receives 4821, changes the field to 13800000002 and submits. Today phone is "13800000002" and code is "4821", neither is empty, and the handler moves on to read the current user. The server probably refuses that pair, but whatever it says comes a round trip later and may well sound like a mistyped code. With the new behaviour the handler finds that 13800000002 has had no code, shows a message naming 13800000001, and returns before the account is read.

The remedy is to remember the numbers for which an SMS request was accepted and consult them on submit. The right moment to record one is the same branch that starts the countdown, since the comment there already says a failed send does not reach it. I record the phone value captured by the click handler and do not read the field again, so if the text changes while the request is in flight, the number remembered is still the one that was sent to the server.

My first thought is a single nullable string holding the last number. It is too strict: a user may request a code for one number, then for a second, and then go back to the first with its code in hand. Whether that earlier code is still valid is for the server to decide, and the screen lets the pair through today. So I keep a list, codePhones, and accept any number in it. The list is ordered with the latest number last, and a repeated request moves its number to the end, so the message always names the most recent recipient.

An empty list has to mean no opinion, not a refusal. A user can request a code, leave, come back to a fresh screen and type the code that arrived meanwhile, and nothing on the new screen knows about that request. Blocking there would break a flow that passes today. I know that the profile screen opens this activity with a plain class and no extras, and that a test opens it as well, so neither has any way to announce an earlier request. otherCodePhone therefore returns null both for a known number and for an empty list, and null lets the submission through.

The typed code has the same weakness in the other direction. Suppose 4821 is in UI_VCode for 13800000001 and the user then requests a code for 13800000002. The second number is now known, so the submit check alone would let 13800000002 with 4821 go out. When a code is accepted for a number other than the previous latest one, I clear UI_VCode. On a first request, or a resend to the same number, I leave the field alone, because the text there may be a code the user still means to use.

I consider watching the phone field and reacting to every keystroke. While someone corrects a digit, almost every intermediate value is a mismatch, so a live warning would flash through a perfectly normal correction. Locking the phone field after sending would also prevent the mismatch, but it would take away the chance to fix a wrong number. A check on submit interferes least and matches how the handler already reports its problems, with a toast and an early return.

The check sits after the two empty checks, so a blank phone number or a blank code is reported as before. The comment at the top of the submit handler describes that order and needs to mention the third step. I use the long toast because the message carries a number and two ways out: restore that number, or request a new code.

The countdown is worth a thought here. timeCount is built on UI_GetVCode with 60000 and 1000, so the button is probably unavailable for a minute after a send, and a user who corrects the number may have to wait before requesting another code. I leave that alone. Cancelling the timer early would depend on how CountDownTimerTools restores the button, which would have to be checked first, and shortening the wait is a separate decision about how often messages may be sent. The message stays accurate either way, since changing the number back works at once.

Recreation needs handling too. If the system rebuilds the activity while the user is off reading the SMS, the text fields probably restore themselves, but a plain property starts out empty, and the check would quietly stop applying. I save a copy of codePhones under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, replacing the list only if the key is present. The property is initialised with the instance, so this does not depend on when initView runs. An SMS reply that reaches the old instance after its state is saved is not carried over; in that narrow case the new screen falls back to being more permissive if no number had been saved, and otherwise refuses a number whose only code was in that reply until one is requested again.

The comparison is exact, on the trimmed strings. Surrounding spaces make no difference, but a number typed with a space in the middle counts as different from the same digits without one. I am content with that, because the click handler passes the string on as it stands, and deciding that two spellings are the same number would be a new rule for this screen.

Tests should cover an accepted request for one number followed by a submit with another: no registration goes out and the message names the first number. They should also cover a submit with no prior request, which must pass, and two numbers that both had codes, where either is accepted. A second request to a different number must empty the code field, while a resend to the same number must not. A rejected SMS request must leave nothing remembered. Finally, recreating the activity between the send and a mismatched submit must still end in the refusal.

@@ -4,9 +4,13 @@
  * code button's countdown timer is created in initView, started only after the server accepts the
  * SMS request, and cancelled in onDestroy. A successful registration shows a toast and closes the
  * screen.
+ *
+ * The numbers that codes were sent to are remembered, also across recreation of the screen. Once a
+ * code has been sent, a number that never received one is not submitted.
  */
 package com.obtalix.katims.ui.mine
 
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.obtalix.katims.R
 import com.obtalix.katims.entity.CommonHttpBean
@@ -36,6 +40,15 @@
     // Created in initView and cancelled in onDestroy, so onDestroy depends on initView having run.
     lateinit var timeCount:CountDownTimerTools
 
+    // Numbers for which the server has accepted an SMS request on this screen, the latest one last.
+    // Empty until the first accepted request.
+    private val codePhones = ArrayList<String>()
+
+    companion object {
+        // Key under which codePhones is kept in the saved instance state.
+        private const val STATE_CODE_PHONES = "face_to_face_code_phones"
+    }
+
     override fun initView() {
         timeCount = CountDownTimerTools(UI_GetVCode, 60000, 1000)
 
@@ -63,6 +76,9 @@
                             // The countdown starts only when httpErrMsg accepts the reply, so a
                             // failed send does not start it.
                             timeCount.start()
+                            // phone is the number the request was made for, even if the field has
+                            // been edited since.
+                            rememberCodePhone(phone)
                         }
                     }
 
@@ -71,7 +87,8 @@
 
         UI_Submit.setOnClickListener {
             // Both fields are trimmed and checked in order, so a missing phone number is reported
-            // before a missing code.
+            // before a missing code. Only then is the number compared with those that codes were
+            // sent to.
             val phone = UI_Phone.text.toString().trim()
             val code = UI_VCode.text.toString().trim()
             if (phone.isEmpty()) {
@@ -80,6 +97,13 @@
             }
             if (code.isEmpty()) {
                 ToastUtils.showShort("请输入验证码")
+                return@setOnClickListener
+            }
+
+            // The phone field may have been changed after the code was sent.
+            val sentTo = otherCodePhone(phone)
+            if (sentTo != null) {
+                ToastUtils.showLong("验证码已发送至${sentTo}，请改回该号码或重新获取验证码")
                 return@setOnClickListener
             }
 
@@ -120,6 +144,44 @@
     override fun refreshData() {
     }
 
+    // Records that a code was sent to phone and makes it the latest number. A code typed for a
+    // different number is cleared, because it does not belong to the new one. A resend to the same
+    // number leaves the field alone.
+    private fun rememberCodePhone(phone: String) {
+        val previous = codePhones.lastOrNull()
+        if (previous != null && previous != phone) {
+            UI_VCode.setText("")
+        }
+        codePhones.remove(phone)
+        codePhones.add(phone)
+    }
+
+    // Returns the latest number a code was sent to if phone itself never received one. Returns null
+    // if phone may be submitted, which includes the case that no code was requested on this screen:
+    // the user may have received one before opening it.
+    private fun otherCodePhone(phone: String): String? {
+        if (codePhones.contains(phone)) {
+            return null
+        }
+        return codePhones.lastOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    // Without this a recreated screen would accept any number again, although the code the user is
+    // about to type was sent to a particular one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES)
+        if (saved != null) {
+            codePhones.clear()
+            codePhones.addAll(saved)
+        }
+    }
+
     // Cancels the countdown before the base teardown, so the timer bound to UI_GetVCode does not
     // keep running after the screen is destroyed.
     override fun onDestroy() {
